The suggestion list always measures distance from the device's current location, and when that location is unknown it shows no distances at all. On the location picker the user often cares about a different point, such as the spot they have moved the map to or a place they already chose. The screen should be able to give the list its own reference point, have every row's distance measured from it, and go back to the device location later. Screens that never set a reference point must behave exactly as they do now.

Today the adapter has one source for the start of every distance: App.app.location. In convert the distance view is shown only when that field is non-null, and getDistance reads its latitude and longitude straight into radLat2 and radLng1 before applying the spherical law of cosines with EARTH_RADIUS. Nothing lets the owning screen pass any other point. The adapter is built in LocationActivity as new PoiAdapter(this, places), so the list belongs to a location picker, where the point of interest is often the map centre or a chosen place, not where the phone is.

That leaves two gaps that come from one cause. Distances are measured from the wrong place whenever the user is looking somewhere else. And when App.app.location is null, every row hides its distance, even if the screen knows a perfectly good point to measure from.

I want an optional origin that the caller owns. I add two nullable Double fields, originLatitude and originLongitude, a public setOrigin(latitude, longitude) that stores them, and clearOrigin() that sets both back to null. A private hasOrigin() is true only when both are set. Both public methods call notifyDataSetChanged, so rows already on screen are bound again and show the new distances without the caller having to remember a refresh.

I considered changing the constructor to take the origin, or giving getDistance two extra parameters. A constructor argument does not fit: the adapter is built once, while the map point changes as the user pans, so the origin has to be changeable later. Widening getDistance would change a public signature that other code may call. Keeping getDistance(longitude, latitude) as it is and having it read the stored origin keeps every current call working. Using nullable Double instead of a pair of doubles plus a boolean keeps "unset" in a single state, with no sentinel value that could also be a real coordinate.

In convert the condition becomes hasOrigin() || App.app.location != null. The comment above it has to change too: it says getDistance reads App.app.location, which is no longer the whole story. In getDistance, originLat and originLng come from the origin when hasOrigin() is true and from App.app.location otherwise, and then feed radLat2 and radLng1 exactly as the old values did. The unboxing in the ternary is safe because the Double branch is only taken when both fields are non-null. The rest of the formula, the sub-kilometre truncation to whole metres and the two-decimal Locale.US formatting stay as they are, so output strings keep their form. The getDistance Javadoc now says distances start from the origin when one is set.

Fallback order matters. A set origin wins even when the device location is known, because the caller set it on purpose. If no origin is set and App.app.location is null, convert hides the view as it does today, and a direct call to getDistance fails on the null location just as it already does. If a caller never uses setOrigin, hasOrigin() is always false, every path reduces to the current lines, and LocationActivity needs no change.

Some examples with values. Take the origin set to latitude 0, longitude 0 and a suggestion at latitude 0, longitude 0.01. The angle is 0.01 degrees, about 0.000174533 radians, times 6378.137 gives about 1.11319 km, so the row shows "1.11km". With App.app.location null and no way to pass a point, that row shows no distance today. A suggestion at longitude 0.005 gives about 0.556597 km, which is below 1, so it becomes 556.597 metres, truncated to "556m". After clearOrigin() with a known device location, the result again matches what the code produces today for the same device location.

A test should pin down four things. With an origin set, getDistance measures from it even when App.app.location is non-null and elsewhere. After clearOrigin it measures from App.app.location again. With an origin set and a null App.app.location, the distance view is visible and filled in. With neither, the view is gone. Using the values above makes the expected strings "1.11km" and "556m" easy to check.

Nothing else in the file has to change. The item layout, the selector view and the key and address text are unchanged, and callers that pass a context and a list still get the same adapter.

@@ -25,9 +25,39 @@
      */
     private static final double EARTH_RADIUS = 6378.137;
 
+    /**
+     * Optional reference point set by the caller. While both are set, distances are measured from
+     * here instead of App.app.location.
+     */
+    private Double originLatitude;
+    private Double originLongitude;
+
 
     public PoiAdapter(Context context, List<SuggestionData> list) {
         super(R.layout.item_poi, list);
+    }
+
+    /**
+     * Measures distances from the given point instead of the app's current location, for example
+     * the spot the user has moved the map to. Refreshes the list so the shown distances update.
+     */
+    public void setOrigin(double latitude, double longitude) {
+        originLatitude = latitude;
+        originLongitude = longitude;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to measuring distances from App.app.location.
+     */
+    public void clearOrigin() {
+        originLatitude = null;
+        originLongitude = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOrigin() {
+        return originLatitude != null && originLongitude != null;
     }
 
     @Override
@@ -36,9 +66,9 @@
         helper.setText(R.id.tv_location, item.getSuggestionInfo().getAddress());
         TextView tv_distance = helper.getView(R.id.tv_distance);
         helper.getView(R.id.view).setVisibility(item.isSelector() ? View.VISIBLE : View.GONE);
-        // getDistance reads App.app.location, so it is only called inside this null check and the
-        // distance view is hidden otherwise.
-        if (App.app.location != null) {
+        // getDistance reads the caller's origin or App.app.location, so it is only called when one
+        // of them is known and the distance view is hidden otherwise.
+        if (hasOrigin() || App.app.location != null) {
             tv_distance.setVisibility(View.VISIBLE);
             tv_distance.setText(getDistance(item.getSuggestionInfo().pt.longitude, item.getSuggestionInfo().pt.latitude) + "");
         } else {
@@ -49,15 +79,18 @@
 
 
     /**
-     * Works out the great-circle distance from App.app.location to the given point with the
+     * Works out the great-circle distance from the origin set with setOrigin, or from
+     * App.app.location when none is set, to the given point with the
      * spherical law of cosines, after converting degrees to radians. Under 1 km it returns
      * truncated whole metres, so 0.4567 km gives "456m". Otherwise it rounds to two decimals and
      * Double.valueOf drops trailing zeros, so 12.3456 gives "12.35km" and 2.5 gives "2.5km".
      */
     public String getDistance(double longitude, double latitude) {
         double radLat1 = latitude * (Math.PI / 180.0);
-        double radLat2 = App.app.location.getLatitude() * (Math.PI / 180.0);
-        double radLng1 = App.app.location.getLongitude() * (Math.PI / 180.0);
+        double originLat = hasOrigin() ? originLatitude : App.app.location.getLatitude();
+        double originLng = hasOrigin() ? originLongitude : App.app.location.getLongitude();
+        double radLat2 = originLat * (Math.PI / 180.0);
+        double radLng1 = originLng * (Math.PI / 180.0);
         double radLng2 = longitude * (Math.PI / 180.0);
         double cos = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(radLng1 - radLng2);
         double s = EARTH_RADIUS * Math.acos(cos);
